The bus can only listen to its system events all together. An app that needs network connectivity changes but has no use for the screen turning off still gets both receivers and both kinds of event. It should be possible to start listening to just one chosen kind, and to start another later.

Starting everything at once must keep working as it does now. Starting a kind that is already being listened to, including by starting everything twice, must no longer publish its events twice. Releasing must stop whatever was started, however it was started.

Today initSystemEventSubscriptions() is the only way to get system broadcasts onto the bus, and it is all or nothing. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then one for Intent.ACTION_SCREEN_OFF. Each goes through the private register method, which adds the receiver to a list and passes it to mApplication.registerReceiver. A caller who only cares about connectivity has no say in this, and the application is woken for every screen-off broadcast merely to post an event that nobody consumes.

The list also shows a second gap that matters as soon as kinds can be started separately. mSystemReceivers is a plain list of BroadcastReceiver objects, with no record of which broadcast each one serves. Nothing can therefore tell whether a kind is already covered. Calling the init method twice simply registers a second pair, and each broadcast is then posted once per receiver. If I only offered a way to start one kind, then starting connectivity first and everything later would run into the same doubling, so both concerns belong together.

I name the two kinds in a small public enum, SystemEvent, with NETWORK_CONNECTIVITY and SCREEN_OFF, and key the receivers by it in an EnumMap. A new public method, initSystemEventSubscription, takes one of these values, returns at once if the map already contains it, and otherwise registers the matching receiver. The existing no-argument method becomes a loop over SystemEvent.values() that calls it. Both entry points then share one rule about what is already running, and the full start fills in only what is missing.

The alternative that comes to mind first is a pair of boolean parameters on the init method. That reads poorly at the call site and does not say what a second call with different flags means. Accepting the event classes themselves, as toObservableMainThread does for subscribers, looks consistent, but it would let callers pass any bus event, most of which have no system broadcast behind them. An enum admits only what the bus can really listen to. I also leave out a way to stop a single kind: the need here is about what gets started, and the existing release already stops everything.

Two examples show the difference. Suppose an app wants connectivity only. Under the present lines its only option registers two receivers, and when the screen turns off a ScreenOffAndroidRxBusEvent is posted. Under the new lines, passing NETWORK_CONNECTIVITY registers one receiver, and a screen-off broadcast reaches nothing on this bus. Now suppose the full init runs twice. Today the list holds four receivers and one screen-off broadcast posts two events. With the map there are two receivers and one event, because the second call finds both keys present.

A single full start should look the same from outside. An EnumMap iterates in the order the constants are declared, and values() returns that order too, so declaring connectivity first keeps both registration and release in today's sequence. The receivers' bodies and their filters stay as they are; each registration merely moves into a private method of its own, and the deprecation suppression follows the connectivity one, since that is the code that uses the deprecated action.

One detail in register deserves care. At present it records the receiver before calling registerReceiver. With a map that answers whether a kind is already running, that order would be harmful: if registration threw, the key would remain and a later attempt would be silently ignored. I therefore register first and record afterwards, so a failed start leaves no trace and can be retried. As a consequence, a release after such a failure no longer tries to unregister the receiver that failed to register.

Release needs little. It walks the map's values instead of the list, unregisters each receiver and clears the map, so it covers receivers from either entry point, and a kind can be started again afterwards. MdlApplicationSupport calls releaseSystemEventSubscriptions() on the former bus, and that keeps its name and signature. The comment on it speaks only of the receivers of the full init, which would no longer be the whole truth, so I reword it. The map is no more synchronized than the list was; callers probably do all this from the main thread, but that still has to be checked before anyone relies on it elsewhere.

Tests should pin down that starting only NETWORK_CONNECTIVITY registers exactly one receiver, and that a full start afterwards adds only the screen-off one. They should also check that a repeated full start registers nothing more, that a full start on a fresh bus still registers connectivity and then screen-off, and that release unregisters a receiver started on its own and lets the same kind be started again.

@@ -15,8 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>The application-wide {@link RxBus}. Besides the events that the app posts, it publishes the
@@ -26,27 +26,61 @@
 
 public class AndroidRxBus extends RxBus {
 
+    /**
+     * The kinds of system event that the bus can listen to.
+     */
+    public enum SystemEvent {
+        NETWORK_CONNECTIVITY,
+        SCREEN_OFF
+    }
+
     private final Application mApplication;
-    private final List<BroadcastReceiver> mSystemReceivers = new ArrayList<>();
+    private final Map<SystemEvent, BroadcastReceiver> mSystemReceivers = new EnumMap<>(SystemEvent.class);
 
     public AndroidRxBus(Application application) {
         mApplication = application;
     }
 
     /**
-     * Registers the broadcast receivers that turn system broadcasts into bus events.
+     * Registers the broadcast receivers that turn system broadcasts into bus events, for every
+     * {@link SystemEvent} that the bus does not listen to yet.
      */
+    public void initSystemEventSubscriptions() {
+        for (SystemEvent systemEvent : SystemEvent.values()) {
+            initSystemEventSubscription(systemEvent);
+        }
+    }
+
+    /**
+     * Starts listening to one kind of system event. Does nothing if the bus listens to it already.
+     */
+    public void initSystemEventSubscription(SystemEvent systemEvent) {
+        if (mSystemReceivers.containsKey(systemEvent)) {
+            return;
+        }
+        switch (systemEvent) {
+            case NETWORK_CONNECTIVITY:
+                registerNetworkConnectivity();
+                break;
+            case SCREEN_OFF:
+                registerScreenOff();
+                break;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void initSystemEventSubscriptions() {
-        register(new BroadcastReceiver() {
+    private void registerNetworkConnectivity() {
+        register(SystemEvent.NETWORK_CONNECTIVITY, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 post(new NetworkConnectivityAndroidRxBusEvent(
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        register(new BroadcastReceiver() {
+    private void registerScreenOff() {
+        register(SystemEvent.SCREEN_OFF, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 post(new ScreenOffAndroidRxBusEvent());
@@ -54,16 +88,16 @@
         }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
-    private void register(BroadcastReceiver receiver, IntentFilter filter) {
-        mSystemReceivers.add(receiver);
+    private void register(SystemEvent systemEvent, BroadcastReceiver receiver, IntentFilter filter) {
         mApplication.registerReceiver(receiver, filter);
+        mSystemReceivers.put(systemEvent, receiver);
     }
 
     /**
-     * Unregisters the receivers of {@link #initSystemEventSubscriptions()}, as the bus is replaced.
+     * Unregisters the receivers of all system events that were started, as the bus is replaced.
      */
     public void releaseSystemEventSubscriptions() {
-        for (BroadcastReceiver receiver : mSystemReceivers) {
+        for (BroadcastReceiver receiver : mSystemReceivers.values()) {
             mApplication.unregisterReceiver(receiver);
         }
         mSystemReceivers.clear();
